The friends screen only reacts to a narrow set of keys. In selection mode, only the Back key clears the selection. A hardware keyboard's Escape key does nothing. Only the centre key of a directional pad acts on the current item. Remotes and keyboards that send Enter or numpad Enter instead get no response, even when the event passes every device check. Escape should dismiss a selection the way Back does, and Enter and numpad Enter should act like the centre key. Everything else about key handling, including the arrow keys and their order, should stay as it is.

Two kinds of this callback read key events. Kind 1 unwraps the KeyEvent from the d2.b_2 argument. It returns TRUE after calling g(null) on the x0_2 only when three things hold: the t0_2 reports h0_2.Selection, the key code is 4 (Android's Back), and d2.d_2.c gives 1. The comment calls that case a release. Any other key code falls into the FALSE branch. Kind 2 first applies the device and source gates. Then it tries q0_2.i with 19, 20, 21 and 22, which map to focusManager.g calls. Last it tries 23, which calls b on t0_2's c handle and yields TRUE. Every other key leaves z false.

Both kinds therefore hard-code one key per action. Escape (key code 111) is the usual way to back out of a mode on a physical keyboard, and it cannot clear a selection today. Enter (66) and numpad Enter (160) are what many keyboards and some remotes send in place of the centre key. Those events pass the source checks when they come from a device supporting source 513, either non-virtual or with event source 33554433, with a source other than 257. They still fall through all five q0_2.i tests and come back FALSE. The screen just ignores them.

I want each action tied to a small, named set of key codes rather than a single literal. I will add two private static int arrays: one for keys that dismiss a selection (4 and 111) and one for keys that activate (23, 66 and 160). I will also add two private helpers. The first checks whether a raw key code is in an array. The second runs q0_2.i over the activate keys. Kind 1 keeps comparing getKeyCode() directly, as it does today, so it uses the plain membership check. Kind 2 keeps going through q0_2.i, so the new keys are matched exactly the way 23 is matched now, whatever extra handling q0_2.i probably applies.

I considered inlining extra comparisons, such as a second getKeyCode() test in kind 1 and two more else-if branches in kind 2. That would repeat the handle call three times or push an or-chain into an already long condition. The arrays keep the key lists in one place next to the fields. Adding or dropping a key later is then a one-number change, and the comments can point at the arrays by name. The fields and helpers are private, so the public kind, first and second fields and the constructor stay as they are. The callback's existing construction, with kind 4, a key selector and a list, is untouched.

Order is the main thing to keep. In kind 2 the activate check still sits after the four arrow branches, so 19 to 22 win exactly as before. Inside the helper, 23 is tried first, and any match on 23, 66 or 160 leads to the same branch anyway. In kind 1 the selection-mode test and the d2.d_2.c test stay in the same places in the condition. Only the key-code part widens. A key down event for Escape, or Escape outside selection mode, still gets FALSE.

Take a released Escape while the t0_2 is in h0_2.Selection. The current condition sees 111 != 4 and returns FALSE, leaving the selection in place. With the new lines, 111 is in the dismiss array, so g(null) runs on the x0_2 and the result is TRUE. Take an Enter from a DPAD-capable, non-virtual device whose event source is not 257, with d2.d_2.c giving 2. Today q0_2.i probably rejects 19 through 23, so z stays false and the result is FALSE. Afterwards the helper matches 66, b runs on the c handle if it is set, and the result is TRUE. Back and the centre key behave identically before and after.

Two comments become wrong and need fixing. One is the one-line note in kind 1 that mentions only the Back key. The other is the note in kind 2 that describes the fifth check as a single key. Both should name the new arrays and what they hold. The header's summary of kinds 1 and 2, clearing a selection or moving focus, stays accurate.

A test should send a released Escape in selection mode and expect TRUE plus a cleared selection. It should send Escape outside selection mode and expect FALSE. For kind 2 it should send Enter and numpad Enter from an accepted device and expect the handle call and TRUE. It should send an Enter whose source is 257 and expect FALSE. It should also confirm that the four arrow keys still go to focusManager.g with 5, 6, 3 and 4.

@@ -33,6 +33,12 @@
     public final Object first;
     public final Object second;
 
+    // Key codes that, released in selection mode, clear the selection: Back and Escape.
+    private static final int[] SELECTION_DISMISS_KEYS = {4, 111};
+
+    // Key codes that act on t0_2's c handle: the centre key, Enter and numpad Enter.
+    private static final int[] ACTIVATE_KEYS = {23, 66, 160};
+
     public FriendsCallbacks(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -50,8 +56,9 @@
                 return ((e1_2) obj3).f(((List) obj2).get(((Number) obj).intValue()));
             case 1:
                 KeyEvent keyEvent = ((d2.b_2) obj).a;
-                // Back key released while in selection mode clears the selection
-                if (!(((t0_2) obj3).a() == h0_2.Selection) || keyEvent.getKeyCode() != 4 || d2.d_2.c(keyEvent) != 1) {
+                // Any of SELECTION_DISMISS_KEYS released while in selection mode clears the selection
+                if (!(((t0_2) obj3).a() == h0_2.Selection) || !containsKey(SELECTION_DISMISS_KEYS, keyEvent.getKeyCode())
+                        || d2.d_2.c(keyEvent) != 1) {
                     return Boolean.FALSE;
                 }
                 ((x0_2) obj2).g(null);
@@ -67,8 +74,9 @@
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent2.getSource() == 33554433)
                         && d2.d_2.c(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
                     // The key checks run in order and the first match wins. Four of them return
-                    // whatever focusManager.g reports for 5, 6, 3 or 4; the fifth calls b on
-                    // t0_2's c handle when it is set and returns TRUE even when it is null.
+                    // whatever focusManager.g reports for 5, 6, 3 or 4; the fifth, which matches any
+                    // of ACTIVATE_KEYS, calls b on t0_2's c handle when it is set and returns TRUE
+                    // even when it is null.
                     if (q0_2.i(19, keyEvent2)) {
                         z = ((q1.o_2) focusManager).g(5, true);
                     } else if (q0_2.i(20, keyEvent2)) {
@@ -77,7 +85,7 @@
                         z = ((q1.o_2) focusManager).g(3, true);
                     } else if (q0_2.i(22, keyEvent2)) {
                         z = ((q1.o_2) focusManager).g(4, true);
-                    } else if (q0_2.i(23, keyEvent2)) {
+                    } else if (isActivateKey(keyEvent2)) {
                         g2_2 handle = ((t0_2) obj2).c;
                         if (handle != null) {
                             ((j1_2) handle).b();
@@ -112,4 +120,24 @@
                 return unit;
         }
     }
+
+    // True when keyCode is one of keys.
+    private static boolean containsKey(int[] keys, int keyCode) {
+        for (int key : keys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when q0_2.i matches the event against any of ACTIVATE_KEYS, tried in array order.
+    private static boolean isActivateKey(KeyEvent event) {
+        for (int key : ACTIVATE_KEYS) {
+            if (q0_2.i(key, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
